Search result cells show the raw like count next to the author's avatar and nickname, so popular works display long numbers such as 12345 or 1234567 that crowd a cell half the screen wide. Counts of ten thousand or more should appear in short form, like "1.2w", in both the dynamic and the work cells. Smaller counts and the blank display for zero or missing counts stay as they are.

Both bound item types, 0 for dynamics and 1 for works, fill `tv_like_counts` the same way. A null or zero `getPraise_num()` gives an empty string, and anything else goes through `String.valueOf(item.getPraise_num())` unchanged. The footer row shares a cell that is only `itemWidth` wide with an avatar and a nickname, so a seven-digit count takes a large share of the room. Nothing caps or shortens it.

I want one formatting rule that both branches call, so the dynamic and work cells cannot drift apart. The duplicated like-count block already shows how easily that could happen. A small public final method next to `isWider` fits the file's pattern of keeping display helpers on the adapter itself. I leave the null and zero check in each branch as it is, because that blank-instead-of-0 behaviour is deliberate and documented. The helper only handles nonzero counts that reach the else branch. I use the ten-thousand unit with a "w" suffix, which matches the compact style these lists are read in. I chose it over "k" because a "k" suffix would still leave four significant digits at 999k.

For the arithmetic I stay with integers. Dividing by 1000 gives tenths of ten-thousands, and the whole and fractional digits come from `/ 10` and `% 10`. That truncates instead of rounding, so 19999 becomes "1.9w" and not "2.0w", and a count never looks like it has passed a threshold it has not reached. A zero fraction is dropped, so 30000 shows "3w" and not "3.0w". It also avoids `String.format` and any locale-dependent decimal separator. Anything below 10000 is returned as `String.valueOf(count)`, which is exactly today's text. A negative count would take that path too and show as before.

With the present lines, a count of 12345 shows "12345" and 1234567 shows "1234567". With the new lines they show "1.2w" and "123.4w". A count of 9999 still shows "9999", 10000 shows "1w" and 0 still shows nothing. Callers construct the adapter with no arguments and only hand it items, so adding a public method changes nothing for them. The branch-0 comment about blank counts still holds, and I extend it to mention the short form.

A test should check `formatLikeCount` at the boundaries: 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" and 100000 gives "10w". It should also check that binding either item type with a zero or null count still leaves the text empty.

@@ -102,11 +102,12 @@
 
                 helper.setText(R.id.tv_like_name, item.getNickname());
                 ImageLoaderHelper.circlePhoto(item.getProfile_image(), (ImageView) helper.getView(R.id.iv_like_header));
-                // A missing or zero like count shows blank text instead of 0.
+                // A missing or zero like count shows blank text instead of 0; large counts are
+                // shortened by formatLikeCount.
                 if (item.getPraise_num() == null || item.getPraise_num().intValue() == 0) {
                     helper.setText(R.id.tv_like_counts, (""));
                 } else {
-                    helper.setText(R.id.tv_like_counts, String.valueOf(item.getPraise_num()));
+                    helper.setText(R.id.tv_like_counts, formatLikeCount(item.getPraise_num().intValue()));
                 }
                 CheckBox checkDynamic = helper.getView(R.id.cb_like_check);
                 checkDynamic.setEnabled(false);
@@ -174,7 +175,7 @@
                 if (item.getPraise_num() == null || item.getPraise_num().intValue() == 0) {
                     helper.setText(R.id.tv_like_counts, (""));
                 } else {
-                    helper.setText(R.id.tv_like_counts, String.valueOf(item.getPraise_num()));
+                    helper.setText(R.id.tv_like_counts, formatLikeCount(item.getPraise_num().intValue()));
                 }
                 CheckBox checkWork = helper.getView(R.id.cb_like_check);
                 checkWork.setEnabled(false);
@@ -188,6 +189,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a like count for the narrow cell footer. Counts below 10000 are shown as they are.
+     * Larger counts are shown in units of ten thousand with one truncated decimal and a "w"
+     * suffix, dropping a zero decimal. For example, 12345 gives "1.2w", 19999 gives "1.9w" and
+     * 30000 gives "3w".
+     */
+    public final String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     /**
